The nearby list can show results for an old position. Every call to init sends a new NearEquipment request, and all replies come back to one handler with the same NET_LIST code. Nothing tells a reply to the latest request apart from a reply to an earlier one. If init runs twice and the first reply is slower, it lands last and replaces the newer rows, and the rows a tap opens go with them. It can also swap the "加载中…" text for a result or failure message while the newer request is still loading. Only the reply to the most recent request should ever reach the list.

Today the fragment has a single field `handler`, created along with the fragment, and `init` passes that same object to `NetRequestUtil.getNetResult(params, handler, NET_LIST)` on every call. In `handleMessage`, the only checks are `getView() != null` and `msg.what == NET_LIST`. Every reply therefore looks the same, whether it answers the first request or the fifth. The handler cannot tell which request it answers.

`init` is public, and MainActivity keeps one `NearFragment` and calls `nf.init()` on it. So it is normal for `init` to run more than once on the same instance, probably each time the user comes back to this page. Each call may read a different last known location, because `getLastLocation` walks the enabled providers again every time. Two requests can therefore be in flight at once with different coordinates. The network gives no promise about which one answers first.

Here is a concrete case. `init` runs with longitude 116.4 and latitude 39.9, sending "API|NearEquipment|116.4|39.9". Shortly after, it runs again with a newer fix, say 116.5 and 40.0. If the second reply arrives first, `parserNearList` fills the list with the rows for 116.5|40.0. Then the first reply arrives and passes both checks, so `parserNearList` runs again. It replaces `mList`, builds a new `SimpleAdapter` from the rows for 116.4|39.9, and sets "附近没有洗衣机". The user now sees machines sorted by distance from a position they have left, and the distances with the 米 suffix are wrong for where they stand. A tap then opens `ResultActivity` with an `EquipmentCode` taken from that stale list.

A milder version of the same fault hits the loading state. `init` sets "加载中…" right after sending. If an older reply arrives while the newer one is pending, its result replaces that text. If the old reply is not valid JSON, the `catch` sets "网络不给力" even though the current request may still succeed. The empty view then says the network failed while a request is still running.

The fix I want is to tag each request and let the reply carry the tag back. The message itself is fixed: `getNetResult` takes a handler and a `what`, and I do not want to depend on how NetRequestUtil fills in the message. Encoding a sequence number into `what`, such as `NET_LIST + seq`, would work only if NetRequestUtil passes the value through untouched. That has to be assumed rather than seen here. It would also make the `msg.what == NET_LIST` test meaningless. Passing a different handler per request keeps the call in exactly the form the file already uses, `getNetResult(params, <handler>, NET_LIST)`, and needs nothing new from NetRequestUtil.

So I replace the `handler` field with an int `requestSeq` and a private factory `newListHandler(final int seq)`. The factory returns a fresh `Handler` whose `handleMessage` first compares its captured `seq` with the current `requestSeq`. If they differ, the reply belongs to a superseded request, so it logs that and returns without touching the list or the empty text. Otherwise it runs the existing check, `getView() != null && msg.what == NET_LIST`, with its comment unchanged, and then calls `parserNearList`. `init` increments `requestSeq` just before sending and passes `newListHandler(requestSeq)`. Any handler made by an earlier call is now stale.

The request string, the NET_LIST code, the loading text and the result texts all stay as they are, so the server sees exactly the same protocol. MainActivity only calls `init()` and never touches the handler, which was private, so removing the `handler` field breaks no caller.

Threading needs a look. A `Handler` built with the no-argument constructor binds to the looper of the thread that creates it. The old field was built during fragment construction, which happens on the main thread. The new handlers are built inside `init`, which is probably also called on the main thread, since it already calls `tvEmpty.setText` there and that only works on the UI thread. `requestSeq` is then read and written only on the main thread, so it needs no synchronisation.

I also want a failed parse to leave the list consistent with whichever reply last succeeded. `parserNearList` currently assigns `mList = TaskFragment.parseRows(json)` first, then rewrites the distances, then sets the adapter. If something throws after that assignment but before `setAdapter`, the adapter still shows the old rows while `mList` holds the new ones. The click listener reads `mList.get(position)`, so a tap would then open the wrong machine. Parsing into a local `rows` and assigning `mList = rows` only after `lv.setAdapter` keeps the pair in step. The comment in `onItemClick` then becomes exactly true: `mList` only changes together with the adapter. I reword that comment to say so. The header comment describes the handler passing "the NET_LIST reply" to `parseRows`, which no longer covers all replies, so I correct it too.

Several edge cases follow from this. The first is a reply that arrives after the view is destroyed but belongs to the latest request. It still has the matching seq and is still stopped by the `getView()` check, as today. The second is a view that is destroyed and recreated while the latest request is in flight. The reply still matches, `getView()` is the new view, and `lv`/`tvEmpty` point at the new widgets, so the new view gets filled. That is the current behaviour, and I keep it by not bumping the counter in `onDestroyView`. The third is when `init` returns early because there is no view yet. No request is sent and the counter does not move, so earlier in-flight replies stay valid, which is also correct.

Going back to the example: under the new code, the first call gets seq 1 and the second gets seq 2. The reply for 116.5|40.0 arrives, its seq 2 equals `requestSeq`, and the list shows those rows. The reply for 116.4|39.9 then arrives with seq 1, which is not equal to 2, so it is logged and dropped. The list and `mList` keep the newer rows. If the replies arrive in send order, the first arrives with seq 1 while `requestSeq` is already 2, so it is dropped and the second fills the list.

A test should call `init` twice and then deliver the reply to the first handler after the second. Two orders need covering: before the second reply has arrived, and after it has. In both, the adapter rows and `mList` should be the second request's rows, or still empty with "加载中…" in the first order. A stale reply whose body is not valid JSON must leave the text at "加载中…" rather than "网络不给力". A reply to the latest request must still fill the list and set "附近没有洗衣机" exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists laundry machines near the device. init reads the last known location and sends a
- * NearEquipment request with longitude and latitude. The handler passes the NET_LIST reply to
- * TaskFragment.parseRows, and the rows are shown with a SimpleAdapter. Tapping a row opens
+ * NearEquipment request with longitude and latitude. Each request gets its own handler, and only
+ * the NET_LIST reply to the latest request is passed to TaskFragment.parseRows; replies to
+ * earlier requests are dropped. The rows are shown with a SimpleAdapter. Tapping a row opens
  * ResultActivity with that row's EquipmentCode and orderType "B". The empty view's text reports
  * loading, no results or a failed parse.
  */
@@ -39,17 +40,30 @@
 	private ListView lv;
 	private TextView tvEmpty;
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+	/** 最近一次请求的序号, 只有它的回复会被显示 */
+	private int requestSeq = 0;
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			LogUtil.d("msg.obj===" + msg.obj);
-			// Drops replies that arrive after the view is gone, since parsing touches lv and
-			// tvEmpty.
-			if (getView() != null && msg.what == NET_LIST) {
-				parserNearList(msg.obj.toString());
+	/**
+	 * Makes the handler for one request. Every call to init bumps requestSeq, so a reply whose
+	 * seq no longer matches belongs to a superseded request and is dropped; otherwise a slow
+	 * earlier reply could overwrite the rows, and the empty text, of a later one.
+	 */
+	private Handler newListHandler(final int seq) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				LogUtil.d("msg.obj===" + msg.obj);
+				if (seq != requestSeq) {
+					LogUtil.d("stale seq===" + seq + " latest===" + requestSeq);
+					return;
+				}
+				// Drops replies that arrive after the view is gone, since parsing touches lv and
+				// tvEmpty.
+				if (getView() != null && msg.what == NET_LIST) {
+					parserNearList(msg.obj.toString());
+				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +75,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent it = new Intent(getActivity(), ResultActivity.class);
-				// Reads mList, the same list the adapter was built from, so the position maps to
-				// the tapped row.
+				// Reads mList, which is only replaced together with the adapter, so the position
+				// maps to the tapped row.
 				it.putExtra("result", mList.get(position).get("EquipmentCode"));
 				it.putExtra("orderType", "B");
 				startActivity(it);
@@ -83,7 +97,9 @@
 		// Without a location both fields are empty, giving "API|NearEquipment||"; e.g. longitude
 		// 116.4 and latitude 39.9 give "API|NearEquipment|116.4|39.9".
 		params.add("API|NearEquipment|" + (location == null ? "|" : location.getLongitude() + "|" + location.getLatitude()));
-		NetRequestUtil.getNetResult(params, handler, NET_LIST);
+		// A new seq makes any reply still in flight from an earlier call stale.
+		requestSeq++;
+		NetRequestUtil.getNetResult(params, newListHandler(requestSeq), NET_LIST);
 		tvEmpty.setText("加载中…");
 	}
 
@@ -107,16 +123,19 @@
 
 	private void parserNearList(String json) {
 		try {
-			mList = TaskFragment.parseRows(json);
-			for (Map<String, String> row : mList) {
+			// Parsed into a local list, so a failure part way leaves mList and the adapter both on
+			// the previous reply.
+			List<Map<String, String>> rows = TaskFragment.parseRows(json);
+			for (Map<String, String> row : rows) {
 				// The 米 suffix goes only on non-empty distances, so blank ones stay blank.
 				if (!"".equals(row.get("Distance"))) {
 					row.put("Distance", row.get("Distance") + "米");
 				}
 			}
-			lv.setAdapter(new SimpleAdapter(getActivity(), mList, R.layout.item_near,
+			lv.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.item_near,
 					new String[] { "EquipmentCode", "EquipmentAdess", "Distance" },
 					new int[] { R.id.item_near_code, R.id.item_near_address, R.id.item_near_distance }));
+			mList = rows;
 			// Set after the adapter, so as the list's empty view it appears only when no rows came
 			// back.
 			tvEmpty.setText("附近没有洗衣机");
